The area code on the phone login screen goes wrong in two situations. If the activity is recreated, for example by a rotation, the code falls back to "86" even though the user had picked another one. A pick made in a dialog that was already open at that moment does not reach the box either. Separately, a dialog result that carries no code puts the text "null" into the box. A picked code should survive recreation, a pick from a reopened dialog should arrive, and a missing or blank code should leave the current one alone. Otherwise users may log in with the wrong area code.

The area code in the box is more than a label, because confirming forwards it to performLogin together with the number. Both DomoPhoneNumberActivity and PhoneNumberActivity take it there as the areaCode argument. A wrong code therefore becomes part of a login attempt, and the user may not notice that it changed. Three cases lead to a wrong code, and they all concern how this activity receives and keeps the picked value.

The first case is the reset. onCreate assigns "86" unconditionally and never looks at savedInstanceState. Suppose the user picks "44" and then rotates the device, and the activity is recreated. Under the present lines the new instance shows "86". The box probably does not save its own area code, although that still has to be checked. Even if it does, storing the same value in the activity's state does no harm.

The second case is the listener. setFragmentResultListener is called only inside onAreaCodeClick, so a recreated activity has no listener for "areaCode" until somebody taps the area code again. The FragmentManager, however, restores the AreaCodeDialogFragment that was open. If the user picks "44" in that restored dialog, the result stays pending in the FragmentManager and the box keeps showing "86". The next tap registers the listener and delivers the old pick while a new dialog is opening, which is confusing.

The third case is a result without a code. In onAreaCodeResult, result.getString("areaCode") returns null when the Bundle has no such entry, and toString() on that null gives the four-character text "null". An empty Bundle therefore replaces "44" with "null", and a blank string replaces it with a blank. With an isNullOrBlank check in front of the assignment, both inputs leave "44" in place, while a result of "1" is still written exactly as it arrives. I prefer keeping the current code to falling back to "86", because a malformed result says nothing about what the user wants.

For the listener, I move the registration into onCreate through a small private function and leave onAreaCodeClick to show the dialog only. Registering in both places would also work, since a second registration for the same key replaces the first, but it would be redundant. The registration stays tied to the activity's lifecycle, so results are delivered only once the activity is started. By then onCreate has already assigned the restored or default code, which means that a pending pick overwrites that code and not the other way round.

For the reset, I save the box's current code in onSaveInstanceState and read it back in onCreate, with "86" as the fallback when there is no saved state or no entry in it. An alternative is to assign "86" only when savedInstanceState is null and trust the box to restore itself, but that depends on view behaviour this activity does not control. Converting the code with toString() before putString works whether the property is a String or another CharSequence. The state entry gets its own key, distinct from the result key, so that a subclass saving its own state is unlikely to collide with it.

A first launch still starts at "86", and a normal pick still ends up in the box. The result key also keeps its value "areaCode", because AreaCodeDialogFragment presumably sends its result under that key. I put the key in a private constant, since both the registration and the result handler use it. The class comment says that onCreate defaults the code to "86" and that the result is written back, so it has to mention the restored code and the non-blank condition.

A test should recreate the activity after "44" has been set and expect "44", and it should launch without saved state and expect "86". It should also recreate the activity with the dialog open, send a result of "44" without another tap, and expect the box to show it. Finally, with "44" in the box, an empty Bundle and a blank code under "areaCode" should each leave "44" unchanged, while a result of "1" should replace it.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number entry screen whose login action is left to subclasses through performLogin.
  * onCreate inflates the layout, sets up the action bar, registers the activity as the input box's
- * listener, defaults the area code to "86" and applies optional title and subtitle extras.
+ * listener, listens for the area code dialog's result, restores the saved area code or defaults it
+ * to "86", and applies optional title and subtitle extras.
  * Confirming in the box forwards its current area code and number to performLogin. Tapping the
- * area code opens AreaCodeDialogFragment, and its result under the key "areaCode" is written back
- * into the box.
+ * area code opens AreaCodeDialogFragment, and a non-blank result under the key "areaCode" is
+ * written back into the box.
  */
 package com.talribex.usercenter
 
@@ -25,6 +26,10 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_SUBTITLE = "subtitle"
+
+        private const val KEY_AREA_CODE = "areaCode"
+        private const val STATE_AREA_CODE = "phoneLoginAreaCode"
+        private const val DEFAULT_AREA_CODE = "86"
     }
 
     private val keyboardHelper = TouchInterceptor()
@@ -49,10 +54,13 @@
     override fun onAreaCodeClick() {
         val dialog = AreaCodeDialogFragment()
         dialog.show(supportFragmentManager, null)
-        // Tied to this activity's lifecycle; registering again for the same key replaces the
-        // earlier listener, so repeated taps don't stack listeners.
+    }
+
+    private fun listenForAreaCodeResult() {
+        // Tied to this activity's lifecycle and registered on every creation, so a dialog that
+        // was restored along with the activity can still deliver its result.
         supportFragmentManager.setFragmentResultListener(
-            "areaCode", this
+            KEY_AREA_CODE, this
         ) { requestKey, result ->
             onAreaCodeResult(requestKey, result)
         }
@@ -60,10 +68,11 @@
 
     private fun onAreaCodeResult(requestKey: String, result: Bundle) {
         // Only the "areaCode" key updates the box; any other key is ignored.
-        when (requestKey) {
-            "areaCode" -> phoneLoginBox.areaCode =
-                result.getString("areaCode").toString()
-            else -> {}
+        if (requestKey != KEY_AREA_CODE) return
+        val areaCode = result.getString(KEY_AREA_CODE)
+        // A missing or blank code keeps the one already in the box.
+        if (!areaCode.isNullOrBlank()) {
+            phoneLoginBox.areaCode = areaCode
         }
     }
 
@@ -88,8 +97,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         phoneLoginBox.setPhoneLoginListener(this)
+        listenForAreaCodeResult()
         // Set after the listener is attached; a later dialog result overwrites it.
-        phoneLoginBox.areaCode = "86"
+        // A recreated activity gets back the code it had before.
+        phoneLoginBox.areaCode =
+            savedInstanceState?.getString(STATE_AREA_CODE) ?: DEFAULT_AREA_CODE
 
         val title = intent.getStringExtra(EXTRA_TITLE)
         val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
@@ -106,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, phoneLoginBox.areaCode.toString())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
